Rows in the network-switch list can show things that belong to another row. A domain whose status type is not one of the known values keeps the icon, label and color of whatever the recycled view displayed before, which can report a dead line as healthy. It should read as unknown. The loading spinner also jumps back to its start whenever a loading row is bound again, and it goes on animating after the row has left the screen or the page has closed. It should turn smoothly while the row is loading and attached to the window, and stop otherwise.

Both faults come from the same source: a recycled row view carries state that the current item does not fully overwrite. The status `when` only writes the icon, label and color for types 0, 1 and 2, and the rotation animator is only touched when the view is bound. Anything that happens between binds, or any type outside that range, leaves the previous state in place.

The status case is the more misleading one. Suppose a view last showed type 1, so it holds `net_work_abnormal` in `color_down`, and it is then bound to an item with type 3. Today no branch matches, and the row still says abnormal. If the earlier row was type 0, the same item gets `drop_green` and looks fine. The result depends on scrolling history, not on the item.

The branch for type 2 already has the right presentation for a status the app cannot interpret: `drop_gary`, `net_work_unknown` and `third_text_color`. Turning that branch into the `else` gives type 3 exactly those values, whatever the view showed before, and type 2 keeps the result it has now. A separate `else` with the same three statements would only duplicate them. Leaving the row blank would hide the fact that there is a domain whose state we do not know.

The spinner has two problems. The first is that every bind cancels the tagged `ObjectAnimator`, creates another one and, if the item is loading, starts it from 0f. With a 300 ms turn, a loading row that is rebound partway through a turn snaps back to zero. The list is probably refreshed as individual checks finish, so rows that are still waiting would jump each time another one completes, although that refresh pattern still has to be checked in the activity.

The second problem is that the only `cancel` call sits in the bind. The animator repeats with `INFINITE`, so a loading row that scrolls away keeps requesting frames until its view happens to be bound again. If the page closes while rows are loading, no further bind comes and nothing in this code stops the animators.

I want one animator per loading view, created on the first bind and kept under the same `R.id.loading` tag. Later binds reuse it and only decide whether it should be running. The condition is that the loading image is visible and attached to the window. If it holds and the animator is not started, I start it; if it holds and the animator is already started, I leave it alone; if it does not hold, I cancel. A row rebound in mid-turn while still loading therefore keeps turning, where the present code would put it back at 0f.

For the moments between binds I considered `onViewRecycled` in the adapter, but a row that has scrolled off can wait in the RecyclerView cache without being recycled, and it can come back from there without a bind. The adapter's own attach and detach callbacks handle that scrolling case, but they follow rows entering and leaving the RecyclerView, not the RecyclerView itself leaving the window. A `View.OnAttachStateChangeListener` on the loading image fires in both situations, so it covers scrolling and closing the page with one mechanism. It does not react to the app merely going to the background while the window stays attached, and I leave that case out.

The listener needs no state of its own, because it can find the animator through the tag of the view it receives. One instance per adapter is enough, and it is registered at the point where the animator is created, so repeated binds cannot register it twice. On attach it runs the same decision as a bind. On detach it has to cancel directly: `isAttachedToWindow` still returns true while the detach callbacks run, so asking the shared condition there would keep the animator going.

Order matters inside `convert`. Whether the spinner runs is read from the view's visibility, so the update must come after the block that shows or hides the loading image. Reading visibility also means a row that returns from the cache without a bind has everything it needs. A fresh view is normally bound before it is attached; in that case the bind starts nothing and the attach callback does it moments later. When a row stops loading, its loading image is set to `GONE`, so the next update cancels the animator.

The activity builds the adapter as `NetworkAdapter(this)`, and the constructor is untouched, so nothing changes for it. The duration, the repeat count and the rotation range stay at 300, `INFINITE` and 0f to 360f. The file's header comment describes cancelling and replacing the animator on each bind, so it has to be rewritten too. `isAttachedToWindow` needs API level 19, which the minimum SDK probably already meets, but that is worth confirming.

Tests should bind one holder to type 1 and then to type 3, and expect the unknown label and color; the same sequence from type 0 should also lose its green icon. For the spinner, a test should bind a loading item twice on an attached view and check that the tag holds the same, still started animator. Detaching that view should leave the animator not started, reattaching it without a bind should start it again, and binding a finished item should stop it.

@@ -1,9 +1,9 @@
 /*
  * Binds each DomainListBean row of the network-switch list by choosing the title language from the
  * app locale, showing the selection mark, and mapping the status type to an icon, label and color.
- * It also swaps between a spinning loading image and the content block. The rotation animator
- * lives in the loading view's tag under R.id.loading, so when a recycled row is bound again the
- * old animator can be cancelled before a new one replaces it. The adapter registers itself as its
+ * It also swaps between a spinning loading image and the content block. Each loading view has one
+ * rotation animator, kept in its tag under R.id.loading and reused by every later bind. It runs
+ * only while the row is loading and attached to the window. The adapter registers itself as its
  * own item click listener.
  */
 package com.welvonex.mine.ui.adapter
@@ -22,6 +22,18 @@
 import java.util.Locale
 
 class NetworkAdapter(val context: Context) : BaseQuickAdapter<DomainListBean, BaseViewHolder>(R.layout.item_net_work_switch), BaseQuickAdapter.OnItemClickListener {
+
+    // Shared by all loading views; the animator is found through the tag of the view passed in.
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateLoadingAnimation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so cancel directly.
+            loadingAnimatorOf(v).cancel()
+        }
+    }
 
     init {
         onItemClickListener = this
@@ -46,8 +58,8 @@
                 helper.getView<ImageView>(R.id.img_selector).visibility = View.GONE
             }
 
-            // This `when` has no else branch. A type outside 0..2 leaves the icon, text and color
-            // from whatever row this recycled view showed before.
+            // Every type sets the icon, text and color, so a recycled view never keeps those of
+            // the row it showed before.
             when (type) {
                 0 -> {
                     helper.getView<ImageView>(R.id.image_point).setImageResource(R.drawable.drop_green)
@@ -59,7 +71,8 @@
                     helper.getView<TextView>(R.id.tv_content).text = context.getString(R.string.net_work_abnormal)
                     helper.getView<TextView>(R.id.tv_content).setTextColor(context.resources.getColor(R.color.color_down))
                 }
-                2 -> {
+                // 2 is the unknown status. Any type not listed above is shown the same way.
+                else -> {
                     helper.getView<ImageView>(R.id.image_point).setImageResource(R.drawable.drop_gary)
                     helper.getView<TextView>(R.id.tv_content).text = context.getString(R.string.net_work_unknown)
                     helper.getView<TextView>(R.id.tv_content).setTextColor(context.resources.getColor(R.color.third_text_color))
@@ -73,25 +86,32 @@
                 helper.getView<ImageView>(R.id.loading).visibility = (View.GONE)
                 helper.getView<LinearLayout>(R.id.content_lyt).visibility = (View.VISIBLE)
             }
-            // 创建一个ObjectAnimator，指定视图、动画属性、起始值和结束值
-            val loadingView = helper.getView<ImageView>(R.id.loading)
-            (loadingView.getTag(R.id.loading) as? ObjectAnimator)?.cancel()
-            // The cancel above stops the animator left by this view's previous bind, which could
-            // otherwise keep rotating a recycled row. A fresh animator is created and tagged on
-            // every bind, even when not loading, so the next bind always has one to cancel.
-            val animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f)
-            loadingView.setTag(R.id.loading, animator)
+            // Must follow the visibility change above, which decides whether the animator runs.
+            updateLoadingAnimation(helper.getView<ImageView>(R.id.loading))
+        }
+    }
 
-            // 设置动画的持续时间和重复次数
-            animator.duration = 300
-            // One full turn takes 300 ms and repeats until the next bind of this view cancels it.
-            animator.repeatCount = ObjectAnimator.INFINITE
+    // Returns the view's only rotation animator, creating and tagging it on the first bind.
+    private fun loadingAnimatorOf(loadingView: View): ObjectAnimator {
+        (loadingView.getTag(R.id.loading) as? ObjectAnimator)?.let { return it }
+        // 创建一个ObjectAnimator，指定视图、动画属性、起始值和结束值
+        val animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f)
+        // One full turn takes 300 ms and repeats until the animator is cancelled.
+        animator.duration = 300
+        animator.repeatCount = ObjectAnimator.INFINITE
+        loadingView.setTag(R.id.loading, animator)
+        loadingView.addOnAttachStateChangeListener(loadingAttachListener)
+        return animator
+    }
 
-            // 启动动画
-            if (isLoading) {
-                // The animator only starts while the row is loading.
-                animator.start()
-            }
+    // Runs the animator only while the loading view is visible and attached to the window. One
+    // that is already running is left alone, so a rebind does not jump back to the start.
+    private fun updateLoadingAnimation(loadingView: View) {
+        val animator = loadingAnimatorOf(loadingView)
+        if (loadingView.visibility != View.VISIBLE || !loadingView.isAttachedToWindow) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
